Several tests in ComposeJobsTest check unrelated behaviours together. Click, press, hover, raw pointer and key handling share one log that is compared only at the very end, and layout, navigation, snackbar, handler and clock tests are bundled in a similar way. The first failure hides everything after it, and the test name does not say which helper broke. We want each behaviour to fail on its own, under a name that describes it, with intermediate steps checked where they matter. Every existing check must survive, and the delayed handler must also be shown to wait.

The clearest case is pointerAndKeyInputReachTheirHandlers. It puts five boxes in one Column, drives them one after another, and makes a single comparison of a ten-entry log. If onHover stops reporting the exit, the failure is a mismatch between two long lists under a name that covers five different modifiers, and the reader has to work out which entry went missing.

The same habit shows elsewhere. The vertical test also checks the layer order of switchableContents, the scrolling fade test also checks that a height of 0.dp is refused, and the navigation test covers pushing, replacing and a controller with no graph. The snackbar test ends with a recomposition check that has nothing to do with waiting for the started state. The handler test also covers the clock and its rejected interval of 999. In each of these, an early failure stops the later checks from running at all.

I could keep the large compositions and only compare more often. That would improve the messages, but a broken click would still stop the hover, await and key checks from running, and the test name would still say nothing. Separate tests solve both problems. The cost is some repeated setup, which I keep small by sharing only what is really the same.

For the input handlers, every test gets its own log and its own box. I keep the click and the long click on the press box in a single test, in that order, because the flag passed to the down callback is what distinguishes them: the click gives "down false" and the long click gives "down true". Comparing after the click as well as after the long click shows which gesture is wrong. I do not want to assume that a long click as the very first gesture reports the same flag, although it probably does.

The single-shot awaitDownAndUp case keeps its exact gesture, down(center) followed directly by up(), and its expected "await true". That flag differs from the one the plain click gives on the press box, so swapping in click() for tidiness could change the result. The five boxes are separate nodes, so I expect no dependence between them, but that rests on the modifiers holding no shared state and is worth confirming by running the split tests.

The comparison now comes straight after the gesture instead of after further interactions with other nodes. To avoid depending on that accidental settling time, a small assertLogged helper waits for idle first and then compares the expected entries with the log. It takes the expected strings as varargs, so each call reads as the sequence the handler should see.

For the layout pair, the rotated box keeps its enclosing Column, because that box has no size of its own and the Column decides the constraints it is measured with. The layers box also stays in a Column, so its measurement is the same as before. The expected 50.dp by 200.dp and the blue pixel followed by the red one are unchanged.

The rejection cases become plain functions with a block body. For the zero-height fade this only means closing the scrolling test before the assertFailsWith. For the 999 interval there is a further gain: today that inner runComposeUiTest is started from inside another runComposeUiTest that is still active. On its own it no longer depends on one test environment tolerating another. A block body is needed because assertFailsWith returns the exception, while a test function should return nothing.

Navigation needs the same two-route graph twice, so it moves into a composable taking the controller. The push test goes to Detail(1), sees its text, pops and sees home. The replace test keeps the whole present sequence and also asserts that "detail 1" is gone once "detail 2" is displayed. I deliberately do not add a case that pushes Detail(2) over Detail(1) without replacing, since the result depends on whether navigateTo launches single top, and nothing here settles that. The controller without a graph gets its own composition and must still have a null currentBackStackEntry.

The snackbar test splits along its lifecycle states. One test starts in CREATED, sends an event, checks that nothing arrives, then moves to STARTED and waits for "saved". The other starts in STARTED, because recomposition only matters once collection is running. Both need an owner in a chosen state, so the anonymous object becomes a small private class that takes the initial state.

The recomposition test has to wait before it counts. Today the arrival of "saved" proves that collection has begun; without an event, I wait until starts is 1, with the same limit of five seconds. After the counter is raised I also look for the text "1", which proves that the content really recomposed. Without that, starts staying at 1 could simply mean that nothing happened. The flow is still built with onStart inside the composition, so it is the same expression that gets evaluated on recomposition.

The handler test has a real gap besides the bundling. It posts three calls with a delay of 500, advances the clock by 1_100 and expects only the third to have run. Suppose the handler used a delay of 100, or none at all: ran would still be [3] and the test would pass. Under the new steps the clock first moves by 400, where ran must be empty, and such a handler fails there with [3]. Then it moves by 700 and ran must be [3], for the same total of 1_100.

I choose 400 and not 499 because the test clock moves in whole frames and may round an advance up, and a value close to the limit would make the check fragile. The clock test keeps its short real sleep and its advance of 1_100, since the value presumably comes from the system time while the refresh is driven by the test clock. The handler test has no use for that sleep, so it goes without it.

What these tests should pin down is therefore everything they pin down now, plus four things: the log after the plain click, the disappearance of a replaced route, the recomposition itself, and the handler's silence before its delay is up. Production code needs no change. The one additional import is Composable, for the shared navigation graph.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,39 +87,62 @@
 @Serializable
 data class Detail(val id: Int)
 
+private class FakeLifecycleOwner(initialState: Lifecycle.State) : LifecycleOwner {
+    override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = initialState }
+}
+
 @OptIn(ExperimentalTestApi::class)
 class ComposeJobsTest {
 
     @Test
-    fun pointerAndKeyInputReachTheirHandlers() = runComposeUiTest {
-        val log = mutableListOf<String>()
-        setContent {
-            Column {
-                Box(Modifier.size(40.dp).testTag("click").onClick { log += "click" })
-                Box(Modifier.size(40.dp).testTag("press").onDownAndUp({ log += "down $it" }, { log += "up" }))
-                Box(Modifier.size(40.dp).testTag("hover").onHover { log += "hover $it" })
-                Box(Modifier.size(40.dp).testTag("await").pointerInput(Unit) {
-                    awaitPointerEventScope { awaitDownAndUp({ log += "await $it" }, { log += "await up" }) }
-                })
-                Box(Modifier.size(40.dp).testTag("keys")
-                    .onInterceptAllKeyEvents { if (it.type == KeyEventType.KeyDown) log += "key ${it.key}"; false }
-                    .focusedByDefault()
-                    .focusable())
-            }
+    fun onClickRunsOncePerClick() = runComposeUiTest {
+        val log = mutableListOf<String>()
+        setContent { Box(Modifier.size(40.dp).testTag("click").onClick { log += "click" }) }
+        onNodeWithTag("click").performClick()
+        assertLogged(log, "click")
+    }
+
+    @Test
+    fun onDownAndUpTellsALongClickFromAClick() = runComposeUiTest {
+        val log = mutableListOf<String>()
+        setContent { Box(Modifier.size(40.dp).testTag("press").onDownAndUp({ log += "down $it" }, { log += "up" })) }
+        onNodeWithTag("press").performTouchInput { click() }
+        assertLogged(log, "down false", "up")
+        onNodeWithTag("press").performTouchInput { longClick() }
+        assertLogged(log, "down false", "up", "down true", "up")
+    }
+
+    @Test
+    fun onHoverReportsEnterAndExit() = runComposeUiTest {
+        val log = mutableListOf<String>()
+        setContent { Box(Modifier.size(40.dp).testTag("hover").onHover { log += "hover $it" }) }
+        onNodeWithTag("hover").performMouseInput { enter(center); exit() }
+        assertLogged(log, "hover true", "hover false")
+    }
+
+    @Test
+    fun awaitDownAndUpReportsASinglePress() = runComposeUiTest {
+        val log = mutableListOf<String>()
+        setContent {
+            Box(Modifier.size(40.dp).testTag("await").pointerInput(Unit) {
+                awaitPointerEventScope { awaitDownAndUp({ log += "await $it" }, { log += "await up" }) }
+            })
+        }
+        onNodeWithTag("await").performTouchInput { down(center); up() }
+        assertLogged(log, "await true", "await up")
+    }
+
+    @Test
+    fun keyEventsReachTheInterceptorOfTheDefaultFocus() = runComposeUiTest {
+        val log = mutableListOf<String>()
+        setContent {
+            Box(Modifier.size(40.dp).testTag("keys")
+                .onInterceptAllKeyEvents { if (it.type == KeyEventType.KeyDown) log += "key ${it.key}"; false }
+                .focusedByDefault()
+                .focusable())
         }
         onNodeWithTag("keys").assertIsFocused().performKeyInput { pressKey(Key.A) }
-        onNodeWithTag("click").performClick()
-        onNodeWithTag("press").performTouchInput { click() }
-        onNodeWithTag("press").performTouchInput { longClick() }
-        onNodeWithTag("hover").performMouseInput { enter(center); exit() }
-        onNodeWithTag("await").performTouchInput { down(center); up() }
-        assertEquals(
-            listOf(
-                "key ${Key.A}", "click", "down false", "up", "down true", "up", "hover true", "hover false",
-                "await true", "await up"
-            ),
-            log
-        )
+        assertLogged(log, "key ${Key.A}")
     }
 
     @Test
@@ -136,11 +160,18 @@
     }
 
     @Test
-    fun verticalSwapsSizeAndSwitchableContentsOrdersLayers() = runComposeUiTest {
+    fun verticalSwapsWidthAndHeight() = runComposeUiTest {
+        setContent {
+            Column { Box(Modifier.testTag("rotated").vertical()) { Box(Modifier.size(200.dp, 50.dp)) } }
+        }
+        onNodeWithTag("rotated").assertWidthIsEqualTo(50.dp).assertHeightIsEqualTo(200.dp)
+    }
+
+    @Test
+    fun switchableContentsOrdersLayers() = runComposeUiTest {
         var secondBeneath by mutableStateOf(false)
         setContent {
             Column {
-                Box(Modifier.testTag("rotated").vertical()) { Box(Modifier.size(200.dp, 50.dp)) }
                 Box(Modifier.size(10.dp).testTag("layers")) {
                     secondBeneath.switchableContents(
                         firstLayer = { Box(Modifier.fillMaxSize().background(Color.Red)) },
@@ -149,7 +180,6 @@
                 }
             }
         }
-        onNodeWithTag("rotated").assertWidthIsEqualTo(50.dp).assertHeightIsEqualTo(200.dp)
         assertEquals(Color.Blue, pixel("layers", top = false))
         secondBeneath = true
         assertEquals(Color.Red, pixel("layers", top = false))
@@ -174,6 +204,10 @@
             assertTrue(pixel("list", top = true).blue > 0.9f)
             assertEquals(Color.Red, pixel("list", top = false))
         }
+    }
+
+    @Test
+    fun fadingEdgeRejectsAZeroHeight() {
         assertFailsWith<IllegalArgumentException> {
             runComposeUiTest {
                 setContent { Box(Modifier.fadingEdge(arrayOf(FadeSide.TOP), Color.Blue, 0.dp, true, null)) }
@@ -182,40 +216,49 @@
     }
 
     @Test
-    fun navigateToPushesOrReplacesTypedRoutes() = runComposeUiTest {
+    fun navigateToPushesATypedRoute() = runComposeUiTest {
         lateinit var nav: NavHostController
-        lateinit var withoutGraph: NavHostController
-        setContent {
-            withoutGraph = rememberNavController()
+        setContent {
             nav = rememberNavController()
-            NavHost(nav, startDestination = Home) {
-                composable<Home> { Text("home") }
-                composable<Detail> { Text("detail ${it.toRoute<Detail>().id}") }
-            }
+            HomeAndDetail(nav)
+        }
+        runOnIdle { nav.navigateTo(Detail(1)) }
+        onNodeWithText("detail 1").assertExists()
+        runOnIdle { nav.popBackStack() }
+        onNodeWithText("home").assertExists()
+    }
+
+    @Test
+    fun navigateToReplacesTheCurrentTypedRoute() = runComposeUiTest {
+        lateinit var nav: NavHostController
+        setContent {
+            nav = rememberNavController()
+            HomeAndDetail(nav)
         }
         runOnIdle { nav.navigateTo(Detail(1)) }
         onNodeWithText("detail 1").assertExists()
         runOnIdle { nav.navigateTo(Detail(2), replace = true) }
         onNodeWithText("detail 2").assertExists()
+        onNodeWithText("detail 1").assertDoesNotExist()
         runOnIdle { nav.popBackStack() }
         onNodeWithText("home").assertExists()
-        runOnIdle { withoutGraph.navigateTo(Detail(3)) }
-        assertNull(withoutGraph.currentBackStackEntry)
+    }
+
+    @Test
+    fun navigateToWithoutAGraphDoesNothing() = runComposeUiTest {
+        lateinit var nav: NavHostController
+        setContent { nav = rememberNavController() }
+        runOnIdle { nav.navigateTo(Detail(3)) }
+        assertNull(nav.currentBackStackEntry)
     }
 
     @Test
     fun snackBarEventsAreCollectedWhileStarted() = runComposeUiTest {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
-        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        val owner = FakeLifecycleOwner(Lifecycle.State.CREATED)
         val messages = mutableListOf<String>()
-        var starts = 0
-        var recompositions by mutableStateOf(0)
         setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides owner) {
-                Text("$recompositions")
-                ObserveAsEvents(SnackBarController.events.onStart { starts++ }) { messages += it.message }
+                ObserveAsEvents(SnackBarController.events) { messages += it.message }
             }
         }
         CoroutineScope(Dispatchers.Default).launch {
@@ -226,7 +269,22 @@
         assertTrue(messages.isEmpty())
         runOnIdle { owner.lifecycle.currentState = Lifecycle.State.STARTED }
         waitUntil(timeoutMillis = 5_000) { messages == listOf("saved") }
+    }
+
+    @Test
+    fun recompositionDoesNotRestartTheCollection() = runComposeUiTest {
+        val owner = FakeLifecycleOwner(Lifecycle.State.STARTED)
+        var starts = 0
+        var recompositions by mutableStateOf(0)
+        setContent {
+            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
+                Text("$recompositions")
+                ObserveAsEvents(SnackBarController.events.onStart { starts++ }) { }
+            }
+        }
+        waitUntil(timeoutMillis = 5_000) { starts == 1 }
         runOnIdle { recompositions++ }
+        onNodeWithText("1").assertExists()
         waitForIdle()
         assertEquals(1, starts)
     }
@@ -242,23 +300,45 @@
     }
 
     @Test
-    fun rememberedHandlerAndClockFollowTheFrameClock() = runComposeUiTest {
+    fun handlerRunsOnlyTheLastCallAfterItsDelay() = runComposeUiTest {
         lateinit var handler: Handler
+        val ran = mutableListOf<Int>()
+        setContent { handler = rememberHandler() }
+        runOnIdle { (1..3).forEach { i -> handler.postDelayedAndRemovePreviousCall(500) { ran += i } } }
+        mainClock.advanceTimeBy(400)
+        assertTrue(ran.isEmpty())
+        mainClock.advanceTimeBy(700)
+        assertEquals(listOf(3), ran)
+    }
+
+    @Test
+    fun currentTimeFollowsTheFrameClock() = runComposeUiTest {
         var now = 0L
-        val ran = mutableListOf<Int>()
-        setContent {
-            handler = rememberHandler()
-            now = rememberCurrentTimeInMillis()
-        }
+        setContent { now = rememberCurrentTimeInMillis() }
         val first = now
-        runOnIdle { (1..3).forEach { i -> handler.postDelayedAndRemovePreviousCall(500) { ran += i } } }
         Thread.sleep(5)
         mainClock.advanceTimeBy(1_100)
-        assertEquals(listOf(3), ran)
         assertTrue(now > first)
+    }
+
+    @Test
+    fun currentTimeRejectsAnIntervalOf999Millis() {
         assertFailsWith<IllegalArgumentException> {
             runComposeUiTest { setContent { rememberCurrentTimeInMillis(999) } }
         }
+    }
+
+    @Composable
+    private fun HomeAndDetail(nav: NavHostController) {
+        NavHost(nav, startDestination = Home) {
+            composable<Home> { Text("home") }
+            composable<Detail> { Text("detail ${it.toRoute<Detail>().id}") }
+        }
+    }
+
+    private fun ComposeUiTest.assertLogged(log: List<String>, vararg expected: String) {
+        waitForIdle()
+        assertEquals(expected.toList(), log)
     }
 
     private fun ComposeUiTest.pixel(tag: String, top: Boolean) =
